The Tw use case module is all or nothing. An app that loads it registers every use case, including the competition, inventory and success-deal ones, even when it supplies no repository for them. Such a use case looks available in Koin, and the missing repository only surfaces when somebody first requests it.

Let an app choose which functional areas of the Tw use cases it registers, and document what each area needs from the graph. Apps that load the existing `commodityTradingVirtualTwUseCaseModule` value must keep getting every use case without changing anything.

`commodityTradingVirtualTwUseCaseModule` is a single `module { ... }` block, and every definition sits directly inside it. There is no parameter and no condition, so whoever passes the value to `startKoin` or `loadKoinModules` registers all of it. The header comment states the consequence: the repositories come from other modules, and if one is missing, Koin fails when the use case is first requested, not at load time.

That is acceptable for an app that offers everything. It is awkward for one that offers, say, accounts and delegates but no competitions. That app has to supply a `TwCompetitionRepository` it never uses, or live with definitions that can only throw. The cause is not in the individual factories, which are correct, but in the fact that registration has no finer unit than the whole block.

Take an app that provides `TwAccountRepository` and `TwDelegateRepository` and nothing else. Today, a request for `TwGetTseOtcAllInventoryUseCase` finds a definition and runs its lambda, which then fails on `get<TwInventoryRepository>()`. Even `getOrNull` on the use case probably does not help, because Koin wraps a failure inside a factory lambda in an instance creation error, whereas `getOrNull` only turns a missing definition into null.

If the same app registers only the account and delegate areas, the inventory use case has no definition at all. A plain `get` still throws, but the error now names the use case as unregistered, which is the truth about that app. `getOrNull` gives null, so a shared screen can ask whether the feature exists and hide its entry point. A request for a delegate use case resolves exactly as before.

The natural split follows the repositories, because the repository is what an app does or does not have. The comments in the block already describe such clusters: five delegate use cases, both success-deal use cases, the single inventory consumer and four competition use cases. Together with the account definitions that makes five groups, which I express as an enum, `TwUseCaseGroup`. Each entry's comment names what the group looks up, so an integrator can read the requirement without opening the factories.

The selection itself goes into a function, `commodityTradingVirtualTwUseCaseModuleOf`, which takes a `Set<TwUseCaseGroup>` and returns a `Module`. A set fits because order and repetition carry no meaning here. Inside it, each group is registered by a private extension function on `Module`, guarded by a membership test. The `factory` calls keep their form and indentation, since inside such an extension the receiver is still the module being built.

One alternative is five public module values, with the existing value assembled from them. Joining modules with `+` produces a list, so the type of `commodityTradingVirtualTwUseCaseModule` would change, and a caller passing it where one `Module` is expected would stop compiling. Koin's `includes` would keep the type, but it only exists in newer Koin releases, and I would have to check which version the project uses. Extension functions on `Module` avoid both questions.

Another option is to detect missing repositories while the module is being built and skip the affected factories. That does not work here, because the block runs when the module object is created, before any Koin instance has to exist. It would also hide genuine wiring mistakes: an app that forgot its delegate repository would silently lose five use cases. An explicit choice by the app keeps a forgotten repository an error.

Two account definitions are out of place for this split. `TwGetAccountRatioUseCase` sits between the inventory and competition definitions, and `TwGetAccountInformationUseCase` comes last, after the competition ranking list. Both take `TwAccountRepository`, so both belong to the account group, and I move them next to the other account definitions. The comment beside the ratio factory says that definition order does not matter because Koin resolves on request, so the move does not affect what a caller receives. The comments that explained their odd positions go away with the positions.

The competition group needs slightly more care in its description. Its ranking list use case also reads `cMoneyMemberRepository` from `CommodityTradingVirtualModuleManager`, so `TwCompetitionRepository` alone does not satisfy the whole group. I state that in the enum entry. I do not split the ranking list into a group of its own, because one use case with one extra dependency hardly justifies another choice for every integrator.

For existing users, the value keeps its name and its `Module` type, which I now write out explicitly. It is built by calling the new function with `TwUseCaseGroup.values().toSet()`, so it contains every group, and a group added to the enum later is passed along automatically. The new function still needs a matching line for such a group, and a test over all groups would catch a forgotten one. I use `values()` rather than `entries` because it compiles on older Kotlin versions too.

There are two edge cases in the selection. An empty set gives a module with no definitions, which Koin loads without complaint, and I see no reason to reject it, since an app may compute its set from configuration. Loading the full value together with a selected module registers the same types twice, which, depending on the override settings, either replaces definitions or fails. The function's comment therefore tells callers to load one or the other.

The selection is read only while the module is being built, because Koin runs the `module` lambda immediately. A caller who later changes a mutable set does not alter a module it already holds. The file header also needs a correction: it speaks of one module that must be loaded alongside others, and there can now be several, so it should refer to the file's modules and mention the way to leave groups out.

A test should start Koin with fake account and delegate repositories and a module built from `ACCOUNT` and `DELEGATE`. It should check that `TwGetAccountRatioUseCase` and `TwGetAccountInformationUseCase` resolve, which pins the two moved definitions, and that `getOrNull` for `TwGetTseOtcAllInventoryUseCase` is null. A second test should load `commodityTradingVirtualTwUseCaseModule` with all repositories and the module manager faked, and resolve at least one use case from each of the five groups, so that a missing membership line fails immediately.

@@ -1,9 +1,11 @@
 /*
  * Registers Koin definitions that build each Tw use case by looking up its repository in the Koin
  * graph. Every definition is a factory, so each injection gets a new use-case object, while
- * repositories keep whatever scope their own definitions give them. This module declares neither
- * the repositories nor the module manager, so it must be loaded alongside modules that do. If one
- * is missing, Koin fails when that use case is first requested, not when this module loads.
+ * repositories keep whatever scope their own definitions give them. This file declares neither
+ * the repositories nor the module manager, so its modules must be loaded alongside modules that
+ * do. If one is missing, Koin fails when that use case is first requested, not when the module
+ * loads. An app that lacks a repository can leave out the use cases that need it by building a
+ * module from selected groups only.
  */
 package com.privovio.commoditytrading.virtual.application.tw.di
 
@@ -32,13 +34,56 @@
 import com.privovio.commoditytrading.virtual.domain.tw.usecase.successdeal.tseotc.TwGetTseOtcAllSuccessDealUseCase
 import com.privovio.commoditytrading.virtual.domain.tw.usecase.successdeal.tseotc.TwGetTseOtcSuccessDealByIdUseCase
 import com.privovio.commoditytrading.virtual.domain.tw.usecase.user.TwGetUserInfoUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * This value does nothing until it is passed to startKoin or loadKoinModules. Definitions are
- * looked up by type, so each use case type appears only once here.
- */
-val commodityTradingVirtualTwUseCaseModule = module {
+ * The parts of the Tw use cases that an app can register independently. Each entry names what its
+ * definitions look up in the Koin graph, which is what the app must provide to use that group.
+ */
+enum class TwUseCaseGroup {
+    /** Account and user information. Needs TwAccountRepository. */
+    ACCOUNT,
+
+    /** Creating, deleting and querying delegates. Needs TwDelegateRepository. */
+    DELEGATE,
+
+    /** Querying success deals. Needs TwSuccessDealRepository. */
+    SUCCESS_DEAL,
+
+    /** Querying the inventory. Needs TwInventoryRepository. */
+    INVENTORY,
+
+    /**
+     * Competition information, registration and ranking. Needs TwCompetitionRepository, and the
+     * ranking list also needs CommodityTradingVirtualModuleManager.
+     */
+    COMPETITION
+}
+
+/**
+ * Registers the use cases of every group. This value does nothing until it is passed to startKoin
+ * or loadKoinModules. Definitions are looked up by type, so each use case type appears only once
+ * in this file.
+ */
+val commodityTradingVirtualTwUseCaseModule: Module =
+    commodityTradingVirtualTwUseCaseModuleOf(TwUseCaseGroup.values().toSet())
+
+/**
+ * Builds a module that registers only the use cases of the given groups. Use cases of the other
+ * groups have no definition in it, so Koin treats them as unknown types. Load the result instead
+ * of [commodityTradingVirtualTwUseCaseModule], not in addition to it, because both would define
+ * the same types.
+ */
+fun commodityTradingVirtualTwUseCaseModuleOf(groups: Set<TwUseCaseGroup>): Module = module {
+    if (TwUseCaseGroup.ACCOUNT in groups) accountUseCases()
+    if (TwUseCaseGroup.DELEGATE in groups) delegateUseCases()
+    if (TwUseCaseGroup.SUCCESS_DEAL in groups) successDealUseCases()
+    if (TwUseCaseGroup.INVENTORY in groups) inventoryUseCases()
+    if (TwUseCaseGroup.COMPETITION in groups) competitionUseCases()
+}
+
+private fun Module.accountUseCases() {
     // A factory instead of single means callers never share a use-case instance. Any state a use
     // case holds lives only as long as the object that received it.
     factory {
@@ -69,6 +114,19 @@
             accountRepository = get<TwAccountRepository>()
         )
     }
+    factory {
+        TwGetAccountRatioUseCase(
+            accountRepository = get<TwAccountRepository>()
+        )
+    }
+    factory {
+        TwGetAccountInformationUseCase(
+            accountRepository = get<TwAccountRepository>()
+        )
+    }
+}
+
+private fun Module.delegateUseCases() {
     // These five delegate use cases each resolve TwDelegateRepository on their own. They share an
     // instance only if that repository is defined as single elsewhere.
     factory {
@@ -96,6 +154,9 @@
             delegateRepository = get<TwDelegateRepository>()
         )
     }
+}
+
+private fun Module.successDealUseCases() {
     // Both success-deal use cases depend only on TwSuccessDealRepository.
     factory {
         TwGetTseOtcAllSuccessDealUseCase(
@@ -107,20 +168,18 @@
             successDealRepository = get<TwSuccessDealRepository>()
         )
     }
-    // The inventory use case is the only consumer of TwInventoryRepository in this module.
+}
+
+private fun Module.inventoryUseCases() {
+    // The inventory use case is the only consumer of TwInventoryRepository in this file.
     factory {
         TwGetTseOtcAllInventoryUseCase(
             inventoryRepository = get<TwInventoryRepository>()
         )
     }
-    // This definition is separate from the other account use cases but uses the same repository.
-    // Definition order does not matter, because Koin resolves each dependency when it is
-    // requested.
-    factory {
-        TwGetAccountRatioUseCase(
-            accountRepository = get<TwAccountRepository>()
-        )
-    }
+}
+
+private fun Module.competitionUseCases() {
     // These four competition use cases all resolve TwCompetitionRepository.
     factory {
         TwGetCompetitionInformationUseCase(
@@ -145,10 +204,4 @@
             cmoneyMemberRepository = get<CommodityTradingVirtualModuleManager>().cMoneyMemberRepository
         )
     }
-    // This definition takes the account repository like the other account use cases.
-    factory {
-        TwGetAccountInformationUseCase(
-            accountRepository = get<TwAccountRepository>()
-        )
-    }
-}
+}
